Make it possible to fill a delegation query page in one step, from the total and the rows alone. Today the caller supplies the page count, record count, current item count and items separately. Nothing ties them together, so a forgotten or wrong value reaches the client as a page that contradicts itself.

When filled in one step, the counts must always agree with the rows and the requested page size, and must stay that way if the caller's list changes later. A negative total, or more rows than the page holds, should be refused. Existing callers and the response's properties must not change.

The class describes one page of delegation results. The static of method copies pageIndex, pageSize and mapBean from the request, and everything else arrives later through independent setters. setPageCount simply assigns its argument, setItems simply assigns the list, and the comment above getItems says outright that currentItemCount is not derived from the list's size. So four related values are entered by hand, and the object never compares them.

Two of those four are redundant. Given pageSize, the total and the rows, the page count and the current item count follow by arithmetic. Take a request with page size 10, a total of 23 and a last page of 3 rows. Under the present lines a caller who sets the items and the total but forgets the page count returns 3 rows with a page count of 0, because that field is never touched. A caller who passes 10 as the current item count returns 10 next to a list of 3. Both answers go out without complaint.

I want one operation, fillPage, that takes the total and the rows and sets all four fields together. For the example it stores a total of 23, a page count of (23 - 1) / 10 + 1 = 3, a current item count of 3 and the three rows. An overload of the static of method runs the existing one and then fillPage, so a caller holding the request and the result can build a complete page in a single expression. The single-argument version stays as it is, since it is still the right start for a caller who fills the page by other means.

The tempting alternative is to have setItems update the current item count as well, and perhaps have the total's setter recompute the pages. I reject that because the result would depend on the order of the calls. UserServiceAccessDelegationController sets the page count, record count, current item count and items in that order, all from a page object that already has them. If setItems also wrote the current item count, it would silently overrule the value passed just before. Leaving the setters plain keeps that caller's results as they are, and I get consistency on the new path without changing the old one.

The page count needs care at its edges. With no records there are no pages, so the answer is 0. With a total of 20 and a size of 10 it must be 2, not 3, which is why I subtract one before dividing and add one afterwards. That form also cannot overflow near the top of the long range, as adding pageSize - 1 first could. The constructor accepts any int as page size, so zero or a negative number can arrive; dividing by zero would throw, so I treat such a size as no paging, with everything on one page. If the count does not fit an int, Math.toIntExact throws ArithmeticException instead of wrapping to a nonsense number.

Some input cannot describe a page at all, and there I prefer a clear failure. A negative total throws IllegalArgumentException, and so do more rows than a positive page size allows; the latter most likely means somebody passed the whole result instead of one page of it. I am less strict about a total that is smaller than the number of rows. The total and the rows probably come from separate queries somewhere behind this service, so a row added between them could produce a total of 3 beside 4 rows. Failing a read for that would be harsh, so I raise the total to the row count, and the answer still adds up.

The counts must also stay true after the call. setItems keeps a reference to the caller's list, so a later add or remove there would change what getItems returns. If fillPage did the same, its current item count could go stale at once. I therefore store a read-only copy: changes to the caller's list no longer matter, and a reader cannot alter it through getItems. The model objects inside are still shared, which does no harm here because no count depends on their contents. A null list fails with NullPointerException while it is being copied; a page without rows should be an empty list.

Order inside fillPage matters too. The checks, the copy and the page count calculation all have to succeed before the first field changes, so a refused call leaves the object as it was. The page count is the first assignment and the only one whose right-hand side can still throw, so nothing is half written.

I add no getter, because the response is presumably turned into JSON from its getters and a new one would appear as a new property to clients. The calculation is a private static helper, and fillPage is an ordinary void method with two parameters, so neither looks like a property. The class comment and the one above getItems speak only of separate setters and a list stored as given, so both need to mention the second path.

Tests should pin the page counts for totals 0, 1, 10, 11 and 23 at size 10, which are 0, 1, 1, 2 and 3, and for a positive total at size 0, which is 1. They should also check that 11 rows at size 10 and a total of -1 are refused with the earlier values intact, that 4 rows with a total of 3 report 4, and that clearing the source list afterwards leaves the page alone. One more test should call the setters with deliberately unrelated numbers and read them back unchanged, so that nobody later couples them by accident.

@@ -2,8 +2,10 @@
  * Builds a page of ServiceAccessDelegationModel results that echoes the request's paging and
  * filter values. The static of method copies pageIndex, pageSize and mapBean from the request
  * through the constructor. These three have no setters, so they stay fixed afterwards. The caller
- * then fills pageCount, recordCount, currentItemCount and items through setters. The class
- * implements only IApiResponseData and carries no orderBy.
+ * then fills pageCount, recordCount, currentItemCount and items, either one by one through setters
+ * or together through fillPage, which works the counts out from the total and the rows. The
+ * three-argument of method does both steps at once. The class implements only IApiResponseData
+ * and carries no orderBy.
  */
 package com.mirario.institute.personal.security.center.bff.vo.response.service.data;
 
@@ -11,6 +13,8 @@
 import com.mirario.institute.personal.security.center.bff.modal.ServiceAccessDelegationModel;
 import com.mirario.institute.personal.security.center.bff.vo.request.service.ServiceAccessDelegationQueryRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,16 @@
 	 */
 	public static ServiceAccessDelegationQueryResponseData of(ServiceAccessDelegationQueryRequest request) {
 		return new ServiceAccessDelegationQueryResponseData(request.getPageIndex(), request.getPageSize(), request.getMapBean());
+	}
+
+	/**
+	 * Builds a complete page: the request's paging and filter values, filled as by fillPage.
+	 */
+	public static ServiceAccessDelegationQueryResponseData of(ServiceAccessDelegationQueryRequest request, long recordCount,
+			List<ServiceAccessDelegationModel> items) {
+		ServiceAccessDelegationQueryResponseData data = of(request);
+		data.fillPage(recordCount, items);
+		return data;
 	}
 
 	public ServiceAccessDelegationQueryResponseData(int pageIndex, int pageSize, Map<String, Object> mapBean) {
@@ -53,6 +67,20 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * No records make no pages. A pageSize of zero or less means no paging, so all records are on
+	 * one page. A count beyond the int range throws ArithmeticException.
+	 */
+	private static int countPages(final long recordCount, final int pageSize) {
+		if (recordCount == 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return Math.toIntExact((recordCount - 1) / pageSize + 1);
+	}
+
 	public long getRecordCount() {
 		return this.recordCount;
 	}
@@ -70,8 +98,8 @@
 	}
 
 	/**
-	 * items is stored as given. currentItemCount is a separate field and is not derived from the
-	 * list's size.
+	 * setItems stores the list as given and leaves currentItemCount alone, which is a separate
+	 * field. fillPage sets both together, and the list it leaves here is a read-only copy.
 	 */
 	public List<ServiceAccessDelegationModel> getItems() {
 		return this.items;
@@ -79,6 +107,26 @@
 
 	public void setItems(final List<ServiceAccessDelegationModel> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets all four result values from the total and the rows of this page. A total below the
+	 * number of rows is raised to it. A negative total, or more rows than a positive pageSize
+	 * allows, throws IllegalArgumentException. A call that throws changes nothing.
+	 */
+	public void fillPage(final long recordCount, final List<ServiceAccessDelegationModel> items) {
+		if (recordCount < 0) {
+			throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+		}
+		final List<ServiceAccessDelegationModel> rows = Collections.unmodifiableList(new ArrayList<>(items));
+		if (this.pageSize > 0 && rows.size() > this.pageSize) {
+			throw new IllegalArgumentException(rows.size() + " items do not fit a page of " + this.pageSize);
+		}
+		final long total = Math.max(recordCount, rows.size());
+		this.pageCount = countPages(total, this.pageSize);
+		this.recordCount = total;
+		this.currentItemCount = rows.size();
+		this.items = rows;
 	}
 
 	private int pageIndex;
